When bind is given a view tree that lacks several of the views this item needs, the NullPointerException names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. If the wrong layout was passed altogether, the message looks like a single forgotten id. The exception should name every required view that is absent, in lookup order. A tree lacking just one view should give exactly today's message, and trees that bind today should keep binding.

bind looks up item_message, item_message_title and extra_text one after another, and at the first null it breaks out of the missingId block. The only thing that survives the break is the shared id variable, which holds whichever id was being looked up at that moment. The throw after the block turns that one id into a resource name. The message therefore cannot say anything about the lookups that never ran.

That is fine when one view is absent, but it misleads when more are. Take a tree that has item_message but neither of the other two. Today the block is left at the second lookup, and the text is "Missing required view with ID: " followed by the resource name for item_message_title. Nothing hints that extra_text is gone too. With the change, the same tree gives the same prefix, then the name for item_message_title, a comma and a space, and the name for extra_text. A tree from an unrelated layout with none of the three gets all three names, which points much more clearly at a wrong layout than at one missing id.

The obvious alternative is to do all three lookups up front and check for nulls afterwards. I don't want that, because each result is assigned to a TextView, so a view with the right id but another class fails with a ClassCastException at its assignment. If item_message were absent and item_message_title were, say, an ImageView, today's result is the NullPointerException for item_message. Looking everything up first would turn that into a cast failure. Leaving the block at the first null, as now, keeps which exception is thrown in every such mix.

So the lookups stay sequential and the fuller check happens only on the way to the throw. A small helper goes through the required ids again and joins the names of those that are not found. It holds each result as a plain View, so a view of an unexpected class counts as present and triggers no cast there. The price is a second walk over the tree, paid only when binding has already failed; a successful bind returns from inside the block and never reaches it.

The helper needs the ids as a list, so they go into a private array in the same order as the lookups. That means the three ids appear twice in the class, and a fourth required view would have to be added in both places. I accept that, since the lookups need their separate typed locals anyway, and a comment on the array says to keep the two in step. With the array there, the shared id variable has no purpose left, so each lookup can simply name its own constant.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the prefix is the part that someone searching logs or crash groups would probably match on, and keeping it makes the single-view text identical to today's. The exception type stays NullPointerException too. The only thing a caller can notice is the longer tail when two or three views are absent.

Two comments would become false and have to follow. The class comment says the exception names the first one missing, and the one inside bind explains that the id variable carries the failing id out of the block. Both should describe the new behaviour: the block is still left at the first gap, but the message covers all of them.

A test should bind a LinearLayout with only extra_text absent and pin the exact current message, then one with item_message_title and extra_text absent and check both names, their order and the separator. An empty LinearLayout should yield all three names. The mixed case, with item_message absent and item_message_title present as an ImageView, should still give a NullPointerException naming only item_message, provided extra_text is there. A complete tree should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_chat_detail_notify layout, a LinearLayout root with three
  * TextViews. inflate builds the view tree and delegates to bind. bind looks up item_message,
- * item_message_title and extra_text in that order and throws a NullPointerException naming the
- * first one missing. Success is reached only after all three lookups, so no field is ever null.
+ * item_message_title and extra_text in that order and throws a NullPointerException naming every
+ * one that is missing. Success is reached only after all three lookups, so no field is ever null.
  */
 package app.binding;
 
@@ -20,6 +20,13 @@
 import com.cyravan.findcar2.R;
 
 public final class ChatDetailNotifyItemBinding implements ViewBinding {
+    // The ids bind requires, in lookup order. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.item_message,
+        R.id.item_message_title,
+        R.id.extra_text
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -65,25 +72,20 @@
 
     @NonNull
     public static ChatDetailNotifyItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // The shared id variable carries the failing id out of the block. If extra_text alone is
-        // absent, the first two views are found and dropped, and the message names extra_text.
+        // Leaves the block at the first required view that is missing. The code after the block
+        // then checks every required id, so the message also names any further missing views.
         missingId: {
-            id = R.id.item_message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
+            TextView message = ViewBindings.findChildViewById(rootView, R.id.item_message);
             if (message == null) {
                 break missingId;
             }
 
-            id = R.id.item_message_title;
-            TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView messageTitle = ViewBindings.findChildViewById(rootView, R.id.item_message_title);
             if (messageTitle == null) {
                 break missingId;
             }
 
-            id = R.id.extra_text;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
+            TextView extraText = ViewBindings.findChildViewById(rootView, R.id.extra_text);
             if (extraText == null) {
                 break missingId;
             }
@@ -92,7 +94,24 @@
             // type throws ClassCastException here.
             return new ChatDetailNotifyItemBinding((LinearLayout) rootView, message, messageTitle, extraText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names of all required views that rootView lacks, separated by ", ".
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
